Screen setup in Graph is written as a run of near-identical branches. Every declaration in run re-reads the runtime's REPL flag, so one pass can in principle take the REPL path for some settings and the queued path for others. The four form properties are written out twice, once in setFormProperties and once in the REPL branch. The same Pair cast and WrongType handling is repeated for every list walk in $define and in symbolAppend.

Declaring another event handler or form property today means keeping several copies in step. The setup should decide REPL or queued mode once and declare each handler through a single path. It should keep the property list in one place and walk its lists one way. What it does in either mode, including order, exceptions and values written to the consumer, must not change.

Today run resets the form state, calls runtime.$instance.run() a second time, and then makes six separate decisions. Each compares runtime.$Stthis$Mnis$Mnthe$Mnrepl$St with Boolean.FALSE by identity. Those decisions cover the form properties, binding Graph$Initialize, registering Graph/Initialize, adding the banner component, binding AdMob_Banner1$AdLoaded and registering AdMob_Banner1/AdLoaded. The flag is probably stable during a single run, but nothing in the method says so. Each branch reads a static field that other runtime code owns. If it ever changed between reads, the form would be half applied to the current form and half queued for $define, and nothing would catch it.

The duplication is the more practical cost. The REPL branch for form properties makes the same four setAndCoerceProperty$Ex calls that setFormProperties makes: ActionBar true as boolean, AlignVertical 2 as number, AppName "math" as text and Title "Graph" as text. The comments on both, and on ALIGN_VERTICAL_VALUE, exist mainly to warn that the two copies must agree. The two event handler declarations also have the same shape. In REPL mode they call addToCurrentFormEnvironment and then registerEventForDelegation on the current form. In queued mode they call addToFormEnvironment and then addToEvents. The only differences are the component symbol, the event symbol, the handler name and the handler object.

My plan is to read the flag once into a local boolean right after the second runtime.$instance.run() and hand that one answer to every declaration. The REPL property branch becomes a call to setFormProperties, and its return value goes to Values.writeValues exactly as the Title result does now. setFormProperties returns that same Title result, so the consumer receives the same single value. The queued branch keeps wrapping formPropertiesThunk in a Promise, untouched.

For handlers I want one private helper that takes the REPL answer, the component and event symbols, the handler name and the handler. It always binds before it registers. That is the order both declarations use today, and it means no event can be delegated before its handler exists. In REPL mode it needs the component and event names as strings for registerEventForDelegation. I get them with misc.symbol$To$String, which the file already uses to name the environments and in symbolAppend. GRAPH_SYMBOL, INITIALIZE_SYMBOL, AD_MOB_BANNER1_SYMBOL and AD_LOADED_SYMBOL are built from exactly the literals now passed, "Graph", "Initialize", "AdMob_Banner1" and "AdLoaded", so the strings reaching the dispatcher are the same.

I considered deriving the handler name inside the helper through EventDispatcher.makeFullEventName instead of passing GRAPH_INITIALIZE_SYMBOL and AD_MOB_BANNER1_AD_LOADED_SYMBOL. That would remove the need for the comment saying the two must match. It would also mean binding under a symbol made by string$To$Symbol rather than the readResolve'd constants. That is probably the same interned symbol, but it is not something I want to rest a refactor on. So the helper takes the name explicitly and the warning comment stays next to the Graph$Initialize declaration.

The component declaration stays an explicit if on the local flag rather than getting a helper of its own. Its two branches pass different FString constants, BANNER_CLASS_NAME_REPL to addComponentWithinRepl and BANNER_CLASS_NAME to addToComponents. The REPL branch also writes its result to the consumer. A helper would need both class names and the consumer, and would only serve one call. The line that nulls AdMob_Banner1 stays where it is, between the Graph handler and the component, so the order of side effects in run is unchanged. That order is bind Graph$Initialize, register or queue Graph/Initialize, clear the field, add or queue the component, bind AdMob_Banner1$AdLoaded, register or queue that event.

With the flag false, the queues end up as before. form$Mndo$Mnafter$Mncreation holds one Promise. components$Mnto$Mncreate holds the list of Graph, the banner class name, AdMob_Banner1 and #f. events$Mnto$Mnregister holds (AdMob_Banner1 . AdLoaded) in front of (Graph . Initialize), because addToEvents still conses onto the front and the helper calls it in the same order. The form environment gets Graph$Initialize and AdMob_Banner1$AdLoaded, as the existing lookups of those two symbols expect after run.

With the flag true, the current form gets the same four property settings in the same order. Only the Title result is written to the consumer, then the addComponentWithinRepl result, then nothing else. That matches the current REPL path.

The list walks are the other repetition. symbolAppend and each of the six loops in $define cast the current list position to Pair. On ClassCastException they throw new WrongType(e, "arg0", -2, position). That covers the events loop, the globals loop, the after-creation loop and the three passes over the reversed component descriptors. I will move that cast into one small static helper that throws the identical WrongType with the same arguments. Each loop header then becomes a single line. The error callers see for an improper list is unchanged: same class, same name "arg0", same position -2, same offending object.

The other WrongType throws in those loops name different procedures and positions: symbol->string, string->symbol, add-to-global-var-environment, lookup-in-form-environment and add-to-form-environment. They describe what the element is used for, not the walk itself. Folding them into a generic helper would blur those messages, so they stay inline.

Several comments become false and have to change. The ALIGN_VERTICAL_VALUE comment says it is passed by both setFormProperties and the REPL branch of run; now only setFormProperties passes it. The setFormProperties doc says the REPL branch sets the same properties directly; it now calls this method. The run doc describes a two-way branch on the flag; the flag is now read once before the first setting. The queued-branch comment compares formPropertiesThunk with properties the REPL branch sets directly. The note that the Graph/Initialize event is queued as the pair (Graph . Initialize) moves into the helper's documentation, where the queuing now happens.

For symbolAppend, an empty array still yields LList.Empty, so the loop never runs and the result is the empty-named symbol. Symbols Graph and $Initialize still give Graph$Initialize, since only the cast inside the loop changes. A non-Symbol element still raises WrongType naming symbol->string at position 1.

In $define nothing about order moves. Events are still walked unreversed, globals and after-creation thunks are still reversed. Components are still reversed once and walked three times for construction, init thunks and callInitialize.

A test should pin down that, with the flag false, run leaves both handlers bound in the form environment and events$Mnto$Mnregister in its newest-first order. With the flag true, the consumer should receive the Title result and the component result. A list with an improper tail handed to symbolAppend should still throw WrongType with argument name arg0.

@@ -92,8 +92,8 @@
     static final SimpleSymbol APP_NAME_SYMBOL;
     static final SimpleSymbol NUMBER_SYMBOL;
     /**
-     * Passed as the AlignVertical property, with type number, by both setFormProperties and the
-     * REPL branch of run.
+     * Passed as the AlignVertical property, with type number, by setFormProperties, which both
+     * the REPL and the queued paths of run rely on.
      */
     static final IntNum ALIGN_VERTICAL_VALUE;
     static final SimpleSymbol ALIGN_VERTICAL_SYMBOL;
@@ -232,8 +232,9 @@
     }
 
     /**
-     * Sets the same four properties, with the same values and types, that the REPL branch of run
-     * sets directly, and returns the result of the last call, the Title update.
+     * The form's four properties, with their values and types, in one place: the REPL branch of
+     * run calls this directly, and formPropertiesThunk sets the same properties in queued mode.
+     * Returns the result of the last call, the Title update.
      */
     static Object setFormProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(GRAPH_SYMBOL, ACTION_BAR_SYMBOL, Boolean.TRUE, BOOLEAN_SYMBOL);
@@ -243,6 +244,35 @@
     }
 
     /**
+     * Casts one position of a list walk to a Pair; anything else, an improper tail included,
+     * raises WrongType naming arg0 at position -2, as every list walk in this class reports it.
+     */
+    static Pair asPair(Object list) {
+        try {
+            return (Pair) list;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, list);
+        }
+    }
+
+    /**
+     * Binds handler under handlerName and arranges for component's event to be delegated to this
+     * form. In the REPL both happen at once on the current form; otherwise the handler goes into
+     * the form environment and the (component . event) pair is queued for $define to pass to
+     * registerEventForDelegation. The handler is always bound before the event is registered or
+     * queued.
+     */
+    private void declareEventHandler(boolean repl, SimpleSymbol component, SimpleSymbol event, SimpleSymbol handlerName, Object handler) throws Throwable {
+        if (repl) {
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(component), misc.symbol$To$String(event));
+        } else {
+            addToFormEnvironment(handlerName, handler);
+            addToEvents(component, event);
+        }
+    }
+
+    /**
      * The value thunk for the *the-null-value* global that $define adds before creating globals.
      */
     static Object nullThunk() {
@@ -259,12 +289,7 @@
         LList names = LList.Empty;
         Object rest = LList.makeList(symbols, 0);
         while (rest != LList.Empty) {
-            Pair pair;
-            try {
-                pair = (Pair) rest;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "arg0", -2, rest);
-            }
+            Pair pair = asPair(rest);
             rest = pair.getCdr();
             Object car = pair.getCar();
             Symbol symbol;
@@ -294,10 +319,10 @@
     }
 
     /**
-     * Resets every piece of form state, then handles each setting through a two-way branch on the
-     * runtime's REPL flag: in the REPL it is applied to the current form at once; otherwise it is
-     * recorded in the queues for $define. runtime.$instance.run() is called both before the reset
-     * and again before the first branch.
+     * Resets every piece of form state, then reads the runtime's REPL flag once and handles every
+     * setting by that one answer: in the REPL it is applied to the current form at once; otherwise
+     * it is recorded in the queues for $define. runtime.$instance.run() is called both before the
+     * reset and again before the flag is read.
      */
     public final void run(CallContext $ctx) throws Throwable {
         // Values from the REPL branch are written here; when called from run() this is
@@ -318,53 +343,31 @@
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
 
         runtime.$instance.run();
-        // The flag is compared with Boolean.FALSE by identity, so any other value, null included,
-        // selects the REPL branch.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(GRAPH_SYMBOL, ACTION_BAR_SYMBOL, Boolean.TRUE, BOOLEAN_SYMBOL);
-            runtime.setAndCoerceProperty$Ex(GRAPH_SYMBOL, ALIGN_VERTICAL_SYMBOL, ALIGN_VERTICAL_VALUE, NUMBER_SYMBOL);
-            runtime.setAndCoerceProperty$Ex(GRAPH_SYMBOL, APP_NAME_SYMBOL, "math", TEXT_SYMBOL);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(GRAPH_SYMBOL, TITLE_SYMBOL, "Graph", TEXT_SYMBOL), result);
+        // The flag is read once and compared with Boolean.FALSE by identity, so any other value,
+        // null included, sends every setting below down the REPL path.
+        boolean repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+        if (repl) {
+            Values.writeValues(setFormProperties(), result);
         } else {
-            // The promise wraps formPropertiesThunk, which sets the same four properties the REPL
-            // branch sets directly, so both paths end in the same form state.
+            // The promise wraps formPropertiesThunk, which sets the same four properties
+            // setFormProperties sets, so both paths end in the same form state.
             addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The handler is bound under the name Graph$Initialize; lookupHandler finds it through
-            // EventDispatcher.makeFullEventName, so this name must match what that method builds
-            // for Graph and Initialize.
-            runtime.addToCurrentFormEnvironment(GRAPH_INITIALIZE_SYMBOL, this.Graph$Initialize);
-        } else {
-            addToFormEnvironment(GRAPH_INITIALIZE_SYMBOL, this.Graph$Initialize);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Graph", "Initialize");
-        } else {
-            // Queued as the pair (Graph . Initialize), which $define passes to
-            // registerEventForDelegation.
-            addToEvents(GRAPH_SYMBOL, INITIALIZE_SYMBOL);
-        }
+        // The handler is bound under the name Graph$Initialize; lookupHandler finds it through
+        // EventDispatcher.makeFullEventName, so this name must match what that method builds
+        // for Graph and Initialize.
+        declareEventHandler(repl, GRAPH_SYMBOL, INITIALIZE_SYMBOL, GRAPH_INITIALIZE_SYMBOL, this.Graph$Initialize);
         // The component object itself is built later: immediately by addComponentWithinRepl, or in
         // the queued path during $define's component loop.
         this.AdMob_Banner1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+        if (repl) {
             Values.writeValues(runtime.addComponentWithinRepl(GRAPH_SYMBOL, BANNER_CLASS_NAME_REPL, AD_MOB_BANNER1_SYMBOL, Boolean.FALSE), result);
         } else {
             // Boolean.FALSE as the init thunk makes $define's second component pass skip this
             // component.
             addToComponents(GRAPH_SYMBOL, BANNER_CLASS_NAME, AD_MOB_BANNER1_SYMBOL, Boolean.FALSE);
         }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(AD_MOB_BANNER1_AD_LOADED_SYMBOL, AdMob_Banner1$AdLoaded);
-        } else {
-            addToFormEnvironment(AD_MOB_BANNER1_AD_LOADED_SYMBOL, AdMob_Banner1$AdLoaded);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Banner1", "AdLoaded");
-        } else {
-            addToEvents(AD_MOB_BANNER1_SYMBOL, AD_LOADED_SYMBOL);
-        }
+        declareEventHandler(repl, AD_MOB_BANNER1_SYMBOL, AD_LOADED_SYMBOL, AD_MOB_BANNER1_AD_LOADED_SYMBOL, AdMob_Banner1$AdLoaded);
         // Runs after every setting has been applied or queued.
         runtime.initRuntime();
     }
@@ -564,12 +567,7 @@
 
             Object events = this.events$Mnto$Mnregister;
             while (events != LList.Empty) {
-                Pair eventPair;
-                try {
-                    eventPair = (Pair) events;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "arg0", -2, events);
-                }
+                Pair eventPair = asPair(events);
                 Object eventInfo = eventPair.getCar();
                 Object eventComponent = lists.car.apply1(eventInfo);
                 Object eventName = lists.cdr.apply1(eventInfo);
@@ -583,12 +581,7 @@
                 addToGlobalVars(NULL_VALUE_SYMBOL, nullValueThunk);
                 Object varValPairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
                 while (varValPairs != LList.Empty) {
-                    Pair varPair;
-                    try {
-                        varPair = (Pair) varValPairs;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, varValPairs);
-                    }
+                    Pair varPair = asPair(varValPairs);
                     Object varVal = varPair.getCar();
                     Object var = lists.car.apply1(varVal);
                     Object valThunk = lists.cadr.apply1(varVal);
@@ -606,12 +599,7 @@
 
                 Object afterCreation = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
                 while (afterCreation != LList.Empty) {
-                    Pair thunkPair;
-                    try {
-                        thunkPair = (Pair) afterCreation;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, afterCreation);
-                    }
+                    Pair thunkPair = asPair(afterCreation);
                     misc.force(thunkPair.getCar());
                     afterCreation = thunkPair.getCdr();
                 }
@@ -621,12 +609,7 @@
                 LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
                 Object descriptors = componentDescriptors;
                 while (descriptors != LList.Empty) {
-                    Pair descriptorPair;
-                    try {
-                        descriptorPair = (Pair) descriptors;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, descriptors);
-                    }
+                    Pair descriptorPair = asPair(descriptors);
                     Object componentInfo = descriptorPair.getCar();
                     Object componentName = lists.caddr.apply1(componentInfo);
                     lists.cadddr.apply1(componentInfo);
@@ -659,12 +642,7 @@
 
                 descriptors = componentDescriptors;
                 while (descriptors != LList.Empty) {
-                    Pair descriptorPair;
-                    try {
-                        descriptorPair = (Pair) descriptors;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, descriptors);
-                    }
+                    Pair descriptorPair = asPair(descriptors);
                     Object componentInfo = descriptorPair.getCar();
                     lists.caddr.apply1(componentInfo);
                     Object initThunk = lists.cadddr.apply1(componentInfo);
@@ -677,12 +655,7 @@
 
                 descriptors = componentDescriptors;
                 while (descriptors != LList.Empty) {
-                    Pair descriptorPair;
-                    try {
-                        descriptorPair = (Pair) descriptors;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, descriptors);
-                    }
+                    Pair descriptorPair = asPair(descriptors);
                     Object componentInfo = descriptorPair.getCar();
                     Object componentName = lists.caddr.apply1(componentInfo);
                     lists.cadddr.apply1(componentInfo);
